The export job validation reads its text fields in several different ways. The name is trimmed once into a local. The folder is read and trimmed twice, once for the check and once for the value stored. The status is read and trimmed inline. Each field should be read and trimmed once, in one shared way, so the checked value and the stored value cannot drift apart. Behaviour must stay exactly the same.

PTValidateRecord checks and normalises three text fields of the edited record, and each follows its own pattern. The name is read with pt_oC.getS("TABEXPORT_JOBS_job_name").trim() into a local, which is then both checked and stored. The folder is not kept in a local. It is read and trimmed inside the isEmpty check, then read and trimmed again for putS. The status is read and trimmed in the middle of the ternary that decides between "S" and "". Each of these repeats the "TABEXPORT_JOBS_" prefix and the trim call. For the folder, the value that passes validation is not, in the source, the same expression as the value that is written back. A later edit to one of the two folder reads could easily miss the other.

I want one way to get a trimmed field of this record. That is a small private helper, trimmedField, which takes the column name, prepends "TABEXPORT_JOBS_", and returns the trimmed string. The name, folder and status all go through it. The folder then becomes a local, just like the name: it is checked once and stored once. The helper declares TechException because the method it serves already does and pt_oC.getS is probably allowed to throw it. Declaring it does no harm if it never does. I place the helper directly after PTValidateRecord, since that is its only user. I leave the putS calls with their full key names, because writing back is not repeated in the same way and the explicit keys read clearly there. A broader approach, such as building a map of all fields, would fit this three-field method poorly.

Nothing observable changes. The order of the checks stays the same: empty name, duplicate name, unknown handler, empty folder. The messages stay the same, and so does the status rule. A folder of "   " still gives "Invalid output folder." A folder of " /data/export " is still stored as "/data/export". Before, that value came from a second getS and trim. Now it comes from the single trimmed local, and since nothing modifies the folder key between the two reads, the result is identical. A status of " S " still becomes "S", and "s" or "X" still become "".

The helper trims exactly as the old inline calls did. It does not strip anything beyond what String.trim removes, so a folder containing inner spaces keeps them. The duplicate-name check still receives the trimmed local, so the comment about "Daily" and " Daily " stays true. The comment on the status is likewise unaffected.

A test should pin down the normalised outputs for the three fields. A name of " Job A " should be stored as "Job A". A folder of " /out " should be stored as "/out". A status of " S " should become "S", and " X " should become "". The test should also check that a blank folder and a blank name still raise their existing UserException messages, in the same order as before.

@@ -118,7 +118,7 @@
 
 	@Override
 	public void PTValidateRecord() throws TechException, UserException {
-		String name = pt_oC.getS("TABEXPORT_JOBS_job_name").trim();
+		String name = trimmedField("job_name");
 		if (name.isEmpty()) {
 			throw new UserException("Invalid name.");
 		}
@@ -135,13 +135,22 @@
 		} catch (TechException e) {
 			throw new UserException(e.getMessage());
 		}
-		if (pt_oC.getS("TABEXPORT_JOBS_folder").trim().isEmpty()) {
+		String folder = trimmedField("folder");
+		if (folder.isEmpty()) {
 			throw new UserException("Invalid output folder.");
 		}
 		pt_oC.putS("TABEXPORT_JOBS_job_name", name);
-		pt_oC.putS("TABEXPORT_JOBS_folder", pt_oC.getS("TABEXPORT_JOBS_folder").trim());
+		pt_oC.putS("TABEXPORT_JOBS_folder", folder);
 		// The status is trimmed, so " S " becomes "S". Any other value, such as "s" or "X", is
 		// stored as "", meaning the job has not ended.
-		pt_oC.putS("TABEXPORT_JOBS_job_status", pt_oC.getS("TABEXPORT_JOBS_job_status").trim().equals("S") ? "S" : "");
+		pt_oC.putS("TABEXPORT_JOBS_job_status", trimmedField("job_status").equals("S") ? "S" : "");
+	}
+
+	/**
+	 * Reads a field of the edited export_jobs record, with surrounding blanks removed, so that
+	 * the value checked is the value stored.
+	 */
+	private String trimmedField(String field) throws TechException {
+		return pt_oC.getS("TABEXPORT_JOBS_" + field).trim();
 	}
 }
